The config loader's encrypted flag can disagree with the file it actually reads. When the encrypted file is requested in the "CN_zh" locale, the plain file is read but the flag still reports encrypted. When the encrypted file is requested elsewhere but is missing from the storage root, the loader points at a file that is not there instead of the plain file beside it. The flag should say whether the file really read is the encrypted one, and a missing encrypted file should fall back to the plain config.

The constructor picks a path in two steps. If useEncrypted is set and the locale is not "CN_zh", it builds the path of the encrypted file from the storage root. Otherwise it builds the path of the plain file. After ConfigReader is built, it sets encrypted to the useEncrypted argument. The flag therefore copies the request, not the decision the lines just above made. isEncrypted() returns that flag.

Two cases go wrong. Take useEncrypted true on a device where isChinaLocale is true. The plain kctrl.dat is read, yet isEncrypted() returns true. Take useEncrypted true on any other device where kctrl_en.dat is absent. The reader is pointed at a missing file while kctrl.dat may sit next to it. Depending on how ConfigReader treats a missing file, this probably ends either in the catch block, with loaded false and every getter on its built-in default, or in a reader with nothing in it. Neither uses the plain config that is actually there. In the first case, and in the second whenever the reader is built, the flag also says true.

The repair has to make the flag follow the file, so it needs one value that both the path choice and the flag come from. I use a local, readEncrypted. It becomes true only when the encrypted path is chosen. The path is chosen only when the request holds, the locale is not "CN_zh", and the file exists as a regular file. In every other case filePath is still null after that block, and the plain path is used. The constructor already starts filePath at null, so that null check is a clear marker of "nothing chosen yet". After the reader is built, encrypted is set from readEncrypted. The catch block still leaves it false, as the existing comment says.

An alternative is to keep the path logic and just recompute the condition when setting the flag. That fixes the China-locale case but not the missing-file case. It also duplicates the condition, which is how the two drifted apart in the first place. Another option is to let ConfigReader fail and retry with the plain file in the catch block. That relies on ConfigReader throwing for a missing file, which I cannot count on. It would also treat every failure, including a damaged encrypted file, as a reason to fall back. An explicit existence check only covers the absent file, and a broken encrypted file still ends with loaded false.

The check goes in a small private static helper that wraps new File(path).isFile(). It catches SecurityException, prints the trace as the constructor's catch does, and answers false, which means the plain file is read. isFile rather than exists keeps a directory with the encrypted name from being taken as the config.

Callers that only read product and public key, like the client that calls setPublicInfo with getProduct() and getPublicKey(), get the same values as today whenever the encrypted file exists and is read. The difference is that they now get the plain file's values when the encrypted file is missing, instead of the defaults 0 and "cmqp_public" or whatever a missing-file reader yields. Code that consults isEncrypted() probably decides how to treat the data from it. It now gets false whenever the plain file was read, which is the point of the change.

The comment above the path choice now describes the existence condition. The comment at the flag assignment says it follows the file read. The header comment and a note on isEncrypted() state the meaning of the flag. The names of the public methods and fields stay as they are, and the file names, section and key names do not change.

Tests should cover four cases. First, useEncrypted false: the plain file is read and isEncrypted() is false. Second, useEncrypted true with a China locale: the plain file is read and the flag is false. Third, useEncrypted true outside China with kctrl_en.dat present: the encrypted file is read, the flag is true, and getProduct() returns its value. Fourth, the same case with kctrl_en.dat absent and kctrl.dat present: getProduct() returns the plain file's product rather than 0, and the flag is false. A directory named kctrl_en.dat should also lead to the plain file.

@@ -1,7 +1,9 @@
 /*
  * Reads report settings from a config file in the app storage root: product id, public key, a
  * priority for each name, and a server URL for each priority. When the reader cannot be built,
- * loaded stays false and each getter returns its built-in default.
+ * loaded stays false and each getter returns its built-in default. isEncrypted() tells whether the
+ * file actually read is the encrypted one; it is false whenever the plain file is read, even if
+ * the encrypted file was requested.
  */
 package com.cmcm.common.kinfoc;
 
@@ -26,17 +28,24 @@
         try {
 
             String storagePath = com.cmcm.cloud.common.util.AppEnvironment.getStorageRoot();
-            // The encrypted file is chosen only when it is requested and the locale is not
-            // "CN_zh".
+            // The encrypted file is chosen only when it is requested, the locale is not
+            // "CN_zh" and the file exists; otherwise the plain file is read.
+            boolean readEncrypted = false;
             if (useEncrypted && !DeviceInfoUtils.isChinaLocale(context)) {
-                filePath = storagePath + File.separatorChar + encryptedFileName;
-            } else {
+                String encryptedPath = storagePath + File.separatorChar + encryptedFileName;
+                if (fileExists(encryptedPath)) {
+                    filePath = encryptedPath;
+                    readEncrypted = true;
+                }
+            }
+            if (filePath == null) {
                 filePath = storagePath + File.separatorChar + configFileName;
             }
 
             reader = new ConfigReader(filePath);
-            // Set only when the reader was built; a failure leaves it false.
-            encrypted = useEncrypted;
+            // Set only when the reader was built; a failure leaves it false. It follows the
+            // file actually read, not the request.
+            encrypted = readEncrypted;
             loaded = true;
         } catch (Exception e) {
             loaded = false;
@@ -45,6 +54,15 @@
             }
         }
 
+    }
+
+    private static boolean fileExists(String path) {
+        try {
+            return new File(path).isFile();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int getPriority(String name) {
@@ -66,6 +84,8 @@
         return ServerChoice.apply(url);
     }
 
+    // True only when the encrypted file was the one read; a request that fell back to the plain
+    // file, or a reader that could not be built, gives false.
     public boolean isEncrypted() {
         return encrypted;
     }
